Opening a web page outside the app sometimes ends in the "can't find app" toast although a browser is installed. This happens when the address has no scheme, has stray spaces around it or spells its scheme in capitals. It can also happen when Android narrows the candidates down to our own app, which we then discard. Such links should reach the chooser, with scheme-less web addresses opened as https. The toast should remain for text that is not a web address and for devices where no other app can help. Links that already open must keep offering the same apps.

openWebPageExcludeCurrentApp puts Uri.parse(weblink) into a VIEW intent, queries the package manager with flags of 0, discards packages whose name contains prinomex.android and shows a toast if nothing is left. So the toast really means that this one query, on this exact text, gave nothing outside our own app. That is a weaker statement than "no app can open the page", and there are two separate ways in which the two differ.

The first is the text itself. EventFragment passes ticketUrl and facebookEventUrl, and BindingAdapters passes a url from a view. Those values are probably typed by people or delivered by a server, so an address without a scheme is easy to imagine. Browsers declare intent filters for the http and https schemes, and Android compares schemes case-sensitively. A link with no scheme, or with HTTPS in capitals, therefore matches no browser, and a leading space spoils the scheme in the same way.

The second is the query. From Android 6 on, the platform filters the results for web links by the user's and the system's link preferences, unless MATCH_ALL is set. If our app is the preferred handler for a domain, the result can consist of our app alone. The loop then drops it, and the user gets the toast while a browser sits unused. The comment above the query says that flags of 0 apply no extra filtering, which is misleading because it hides exactly this case.

Passing MATCH_ALL every time would be the shortest remedy, but it would change links that work today. A user with a default browser could suddenly see every browser, and a link that currently goes to one preferred app would gain competitors. I prefer to keep the query with 0 and repeat it with MATCH_ALL only when the first leaves intentList empty. MATCH_ALL arrived with API 23, so the second query needs a check on SDK_INT; older versions keep the single query. Because the lookup now runs up to twice, it moves into findOtherAppIntents, which takes the Uri and the flags, and the package filter in the loop applies to both passes.

For the text, I considered testing whether Uri.parse yields a null scheme. That is not reliable, since Android takes everything before the first colon as the scheme, so "example.com:8080/show" appears to have the scheme "example.com". Prefixing everything that does not start with http is worse, because it would damage mailto links and custom schemes. A pattern that positively recognises a bare web address is safer: an optional double slash, a host containing a dot, an optional numeric port, and then an optional path, query or fragment without whitespace.

Take "example.com/show". At present the intent carries that text with no scheme, no browser filter matches, and the toast appears. With toWebUri the pattern matches, the data becomes "https://example.com/show", and the installed browsers are candidates for the chooser. For " HTTPS://example.com/show", the present Uri keeps the space and the capitals. The new code trims it, the pattern does not match because of the colon after the scheme, and normalizeScheme turns the data into "https://example.com/show".

Several inputs must not be completed. "tickets at the door" contains spaces and "n/a" has no dot in its host part, so neither matches and neither becomes a bogus https link. An e-mail address without mailto is excluded by the @ in the character class. An empty string also stays empty, so no browser is offered for a page that does not exist. "localhost:8080" has no dot and is passed on as it stands, which I accept because these links are meant for public pages. A link starting with a double slash needs only "https:" in front, hence its own branch. I choose https over http because most public sites serve it; a site that offers only plain http may fail to load, but the user at least reaches a browser.

The signature of openWebPageExcludeCurrentApp stays the same, so the Kotlin callers and the Java ones that go through INSTANCE still compile. An ordinary lowercase https link passes through toWebUri unaltered, and its first query is the same as now. The header comment describes the toast as following directly after one lookup, so it has to mention the second lookup and the https completion.

Tests should pin the data Uri of the intents inside the chooser for a scheme-less address, one with a port, one with a double slash and one with a capitalised scheme. They should also check that plain text still leads to the toast. For the fallback, a package manager that returns only our package for flags 0 and a browser for MATCH_ALL should produce a chooser. One that already returns a browser for flags 0 should never receive the second query.

@@ -2,15 +2,18 @@
  * Opens links either through other apps or inside this app. openWebPageExcludeCurrentApp asks the
  * package manager for every activity that handles a VIEW intent for the link, drops those from
  * packages whose name contains prinomex.android, and offers the rest in a system chooser. When no
- * handlers remain, it shows a toast instead. openDeepLink skips this lookup and sends the link
- * straight to MainActivity.
+ * handlers remain, it asks again without the platform's own filtering and shows a toast only if
+ * that finds none either. Web addresses written without a scheme are read as https links.
+ * openDeepLink skips this lookup and sends the link straight to MainActivity.
  */
 package prinomex.android.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.widget.Toast
 import java.util.Locale
@@ -18,23 +21,27 @@
 import prinomex.android.ui.activity.MainActivity
 
 object WebUtils {
-    fun openWebPageExcludeCurrentApp(
+    // A host with a dot in it, then an optional port and an optional path, query or fragment.
+    private val SCHEMELESS_WEB_ADDRESS =
+        Regex("""(//)?[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]\S*)?""")
+
+    private fun findOtherAppIntents(
         context: Context,
-        weblink: String
-    ) {
+        webUri: Uri,
+        flags: Int
+    ): MutableList<Intent> {
 
         val intentList: MutableList<Intent> = ArrayList()
 
         //Variables needed for resolving weblink
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(weblink)
+        intent.data = webUri
 
         //Get the applications on the device that can open weblinks
         val packageManager = context.packageManager
-        // Flags of 0 apply no extra filtering; each result describes one activity that can handle
-        // the link.
-        val resInfos = packageManager.queryIntentActivities(intent, 0)
+        // Each result describes one activity that can handle the link.
+        val resInfos = packageManager.queryIntentActivities(intent, flags)
 
         for (resInfo in resInfos) {
             val packageName = resInfo.activityInfo.packageName
@@ -52,6 +59,22 @@
                 intentList.add(appIntent)
             }
         }
+        return intentList
+    }
+
+    fun openWebPageExcludeCurrentApp(
+        context: Context,
+        weblink: String
+    ) {
+        val webUri = toWebUri(weblink)
+        val intentList = findOtherAppIntents(context, webUri, 0)
+
+        // Since Android 6 the platform may return only the preferred handler of a web link. If that
+        // is our own app, nothing is left, so ask for every handler before giving up.
+        if (intentList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intentList.addAll(findOtherAppIntents(context, webUri, PackageManager.MATCH_ALL))
+        }
+
         if (intentList.isNotEmpty()) {
 
             //Create intentChooser based on resolved activities
@@ -71,6 +94,20 @@
     }
 
     /**
+     * Completes a bare web address with https. Any other text keeps its content, apart from
+     * surrounding whitespace and the case of its scheme, which intent filters match exactly.
+     */
+    private fun toWebUri(weblink: String): Uri {
+        val link = weblink.trim()
+        val completeLink = when {
+            !SCHEMELESS_WEB_ADDRESS.matches(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        return Uri.parse(completeLink).normalizeScheme()
+    }
+
+    /**
      * The explicit component sends the link to MainActivity whichever apps claim its scheme, so no
      * other app is offered.
      */
